When deleting a user's stored items fails partway, deleteAll returns false but leaves the Realm stuck in an open write transaction, so the next attempt to begin a write on it fails too. A failed delete should change nothing and leave the Realm usable.

deleteAll opens a write transaction on the caller's Realm, deletes the matching results and commits. If deleteAllFromRealm or commitTransaction throws, control jumps straight to the outer catch, and as its comment says, the method prints the stack trace and returns false. Nothing closes the transaction that beginTransaction opened. The caller learns that the delete failed, but not that its Realm is now mid-transaction, possibly with uncommitted deletions pending.

Suppose the Realm is idle and the deletion throws. Today the result is false and isInTransaction() stays true, so a second deleteAll on that Realm fails at beginTransaction with an IllegalStateException and returns false again, even if the original cause is gone. With the cleanup in place the first call still returns false, but the transaction is cancelled, the rows remain, and the second call can start normally. When nothing fails, the commit has already ended the transaction, so the cleanup check finds nothing to do and the result is still true.

The obvious spot for the cancel is the existing catch, but that would be wrong. That catch also handles beginTransaction refusing to start because the caller already has a transaction open, and cancelling there would throw away the caller's own pending writes. I therefore keep beginTransaction outside an inner try, so only a transaction this method opened can be cancelled. I prefer finally to an inner catch because it also covers an Error, which the outer catch does not handle. Moving to executeTransaction would be another option, but the explicit begin and commit already suit this method and need only the missing half.

If the cancel itself throws, that exception replaces the first one and still ends in false, which I accept. A test should pin down two cases: after a forced deletion failure the result is false, the Realm is not in a transaction and the rows are still there; and when called inside a caller's transaction, the result is false and that transaction is still open.

@@ -62,6 +62,9 @@
      * Returns true on success, including when no row matches. Returns false after printing the
      * stack trace when any exception is thrown, for example a NullPointerException from a null
      * cpf, or an IllegalStateException when the Realm is already in a transaction.
+     * A transaction opened here never outlives the call: when the deletion or the commit fails it
+     * is cancelled, so no row is removed and the Realm can be written to again. A transaction that
+     * the caller already had open is left as it was.
      */
     public boolean deleteAll(Realm realm, String cpf) {
         try {
@@ -74,9 +77,18 @@
 
             // The query runs before the transaction opens; the deletion must sit between begin and
             // commit because Realm rejects writes outside a write transaction.
+            // Begin stays outside the inner try: it throws when the caller already has a transaction
+            // open, and that transaction must not be cancelled here.
             realm.beginTransaction();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
+            try {
+                results.deleteAllFromRealm();
+                realm.commitTransaction();
+            } finally {
+                // Still in a transaction only when the deletion or the commit failed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
 
             return true;
         } catch (Exception e) {
